Track's equals, hashCode and toString each cover the same eight fields, but they are hard to read and hard to check against one another. toString first copies every field into a local and then appends piece by piece. hashCode crams most of the fields into one deeply nested expression. equals is a ladder of early returns. Adding or reordering a field means editing three very different shapes and hoping they still agree. Each method should read as one step per field in declaration order, so they can be checked side by side. Equality, hash values and printed text must not change.

Track is a plain value type. Its only real behaviour is in equals, hashCode and toString, and the class comment promises that all three cover the same eight fields: key, kind, conversationId, messageId, author, ref, atMs and out. That promise matters because Tracks are compared by key and by value across the player. PlayerState also folds track.hashCode() into its own hash, so these three methods are the contract of the class. Keeping them visibly in step is the maintenance concern here.

Today the three methods use three different shapes. toString starts by copying all eight fields into locals named k, trackKind, conversation, message, auth, mediaRef, at and o. It then creates a StringBuilder and makes sixteen separate append calls on sb before appending the closing parenthesis. The fields are final and the method has no side effects, so the local copies add nothing. They double the number of lines a reader must match against the field list, and a new field would need a new local as well as two new appends.

hashCode is worse to read. One statement nests StringUtils.combineLong twice inside ServerScopeUtils.combineString, around (kind.hashCode() + k) * 31. The order of the fields therefore runs inside-out: conversationId and messageId are buried in the middle, and author sits at the outer edge. A second statement then handles ref and atMs, and the return adds out. The comment says the fields are folded in declaration order, but checking that means unpicking the nesting by hand.

equals is the least awkward. It runs seven if statements, each returning false on the first mismatch, before a final return on out. That is correct but verbose next to the other two. Its javadoc also says kind "uses !=", which is only a detail of the negated ladder form.

I want one step per field, in declaration order, in each method. I also want every call and every piece of arithmetic kept exactly as it is now. For hashCode, that means unnesting without re-deriving anything. I start with hash = Long.hashCode(key) * 31. Then hash becomes (kind.hashCode() + hash) * 31. Then it passes through StringUtils.combineLong with 31 and conversationId, then again with messageId, then ServerScopeUtils.combineString with 31 and author. After that, hash becomes (ref.hashCode() + hash) * 31, then StringUtils.combineLong with 31 and atMs, and finally the method returns Boolean.hashCode(out) + hash. Each assignment feeds the previous value into the same call as the nested form, in the same argument position, so the result is identical bit for bit.

I considered a bigger simplification for hashCode. The helpers probably compute something like accumulator plus field hash, times 31. If so, a standard 31-based loop over the fields, or a call on a boxed array, could replace them. I reject that. I would be inferring what the helpers do. The array form starts from 1 rather than 0, so its values would shift by a constant. A null-tolerant hash for ref would also quietly stop the exception that ref.hashCode() throws today. The same caution applies to equals: I keep gh.j_2.a exactly as it is called for author and ref, and I do not swap in anything else.

equals becomes a single return built from an && chain in field order. Short-circuiting still stops at the first difference, so evaluation and results match the ladder: a Track differing only in atMs still yields false without comparing out. Because kind now reads this.kind == track.kind, the javadoc's mention of != becomes false. I reword it to say kind is compared by identity because enum constants are singletons, and that it stops at the first difference in declaration order. The identity check before it and the instanceof guard stay as they are.

toString becomes one chained StringBuilder expression that reads the fields directly and pairs each label with its field. The overloads chosen are the same as before. key, conversationId, messageId and atMs go to append(long), and author goes to append(String). kind and ref go to append(Object), just as the TrackKind and MediaRef locals did, and out goes to append(boolean). A null author therefore still prints "null", and the output keeps the form described in the javadoc, e.g. Track(key=7, kind=Voice, conversationId=1, messageId=2, author=..., ref=..., atMs=..., out=false). That javadoc stays true, so it needs no change.

Now some concrete values. For a Track with key 7, both the old and new hashCode begin with 7 * 31 = 217 before adding kind's hash, because Long.hashCode(7) is 7. Take two Tracks that differ only in out. Under the old code they reach the same hash2 and then add 1237 for false or 1231 for true, so they differ by 6. Under the new code they reach the same accumulated hash and add the same two constants, so they differ by the same 6. For equals, two Tracks built from identical arguments compare equal before and after. A pair with messageId 2 against 3 returns false at the fourth comparison in both forms.

Nothing else in the class or its callers has to change. The public final fields, the constructor and the method signatures stay put. Callers reading track.key, track.kind, track.atMs and the rest are untouched, and the ref non-null note in the hashCode comment remains accurate. I only adjust that comment to say the fold happens one step per field.

A test should pin the behaviour that must survive. It should check the exact toString text for a fixed Track, including a null author, and a golden hashCode value recorded from the current implementation for that same Track. It should also cover equals and hashCode agreeing for two separately built equal Tracks, and inequality when any single field, including out, differs. A check that hashCode still throws for a null ref would guard against someone later making it null-tolerant by accident.

@@ -34,34 +34,37 @@
     }
 
     /**
-     * Compares field by field and returns at the first difference; kind uses != because enum
-     * constants are singletons.
+     * Compares field by field in declaration order and stops at the first difference; kind is
+     * compared by identity because enum constants are singletons.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Track)) return false;
         Track track = (Track) obj;
-        if (this.key != track.key) return false;
-        if (this.kind != track.kind) return false;
-        if (this.conversationId != track.conversationId) return false;
-        if (this.messageId != track.messageId) return false;
-        if (!gh.j_2.a(this.author, track.author)) return false;
-        if (!gh.j_2.a(this.ref, track.ref)) return false;
-        if (this.atMs != track.atMs) return false;
-        return this.out == track.out;
+        return this.key == track.key
+            && this.kind == track.kind
+            && this.conversationId == track.conversationId
+            && this.messageId == track.messageId
+            && gh.j_2.a(this.author, track.author)
+            && gh.j_2.a(this.ref, track.ref)
+            && this.atMs == track.atMs
+            && this.out == track.out;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the key's hash times 31 and folds in kind, conversationId, messageId,
-        // author, ref, atMs and out in that order. ref must be non-null, since ref.hashCode() is
-        // called directly.
-        int k = Long.hashCode(key) * 31;
-        int hash = ServerScopeUtils.combineString(
-            StringUtils.combineLong(StringUtils.combineLong((kind.hashCode() + k) * 31, 31, conversationId), 31, messageId), 31, author);
-        int hash2 = StringUtils.combineLong((ref.hashCode() + hash) * 31, 31, atMs);
-        return Boolean.hashCode(out) + hash2;
+        // author, ref, atMs and out in that order, one step per field. ref must be non-null,
+        // since ref.hashCode() is called directly.
+        int hash = Long.hashCode(key) * 31;
+        hash = (kind.hashCode() + hash) * 31;
+        hash = StringUtils.combineLong(hash, 31, conversationId);
+        hash = StringUtils.combineLong(hash, 31, messageId);
+        hash = ServerScopeUtils.combineString(hash, 31, author);
+        hash = (ref.hashCode() + hash) * 31;
+        hash = StringUtils.combineLong(hash, 31, atMs);
+        return Boolean.hashCode(out) + hash;
     }
 
     /**
@@ -70,32 +73,16 @@
      */
     @Override
     public final String toString() {
-        long k = key;
-        TrackKind trackKind = kind;
-        long conversation = conversationId;
-        long message = messageId;
-        String auth = author;
-        MediaRef mediaRef = ref;
-        long at = atMs;
-        boolean o = out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Track(key=");
-        sb.append(k);
-        sb.append(", kind=");
-        sb.append(trackKind);
-        sb.append(", conversationId=");
-        sb.append(conversation);
-        sb.append(", messageId=");
-        sb.append(message);
-        sb.append(", author=");
-        sb.append(auth);
-        sb.append(", ref=");
-        sb.append(mediaRef);
-        sb.append(", atMs=");
-        sb.append(at);
-        sb.append(", out=");
-        sb.append(o);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder()
+            .append("Track(key=").append(key)
+            .append(", kind=").append(kind)
+            .append(", conversationId=").append(conversationId)
+            .append(", messageId=").append(messageId)
+            .append(", author=").append(author)
+            .append(", ref=").append(ref)
+            .append(", atMs=").append(atMs)
+            .append(", out=").append(out)
+            .append(')')
+            .toString();
     }
 }
